The highlighted leaderboard row is hard to read. When a row's grade matches the question's grade, only the container background changes, to the default pink or to whatever colour the UI preferences supply. The text keeps its white-row colours: dark grey score and rank, and a very light grey name line. On the pink the name barely shows, and a dark preference colour would hide the score and rank as well.

The highlighted row should pick text colours that stay readable on whatever tint is applied. Reused rows must still return fully to the normal white appearance.

Today the text colours are fixed once, in the constructor. `scoreView` and `gradeView` get `#373737`, and `nameView` gets `#b3b3b3`. `bindAnswer` then decides whether the answer's grade matches `question.getGradeName()`. On a match it builds a `BKBGColors` with the pink `#f08e9b` and lets the UI preferences override it if they exist. After that it only calls `container.setBackgroundColor(colors.getColor())`. On a non-match it only sets the background back to white. The text colours are never touched after construction.

That is the cause of the problem. The row's colours were chosen for a white background, and the highlight swaps the background without reconsidering what sits on top of it. Light grey `#b3b3b3` on `#f08e9b` is a weak pairing, and the name line is the one that tells users their score and position. The tint can also come from the preferences through `setPreferencesForUIColor`, so the row may be painted in a colour nobody in this class chose. A deep blue or dark red tint would swallow the `#373737` score and rank text too.

I want the highlight to decide the text colours along with the background. The simplest rule that works for any tint is to measure how light the background is. Dark text stays on light tints, and light text goes on dark tints. I'll use the usual weighted brightness: 0.299 red, 0.587 green and 0.114 blue, divided by 255, with a threshold of 0.5. `Color.red`, `Color.green` and `Color.blue` come from `android.graphics.Color`, which the class already imports. No new dependency is needed.

Take the default pink first. `#f08e9b` is red 240, green 142, blue 155. The weighted sum is 71.76 + 83.354 + 17.67 = 172.784, which is about 0.678 after dividing by 255. That is above 0.5, so the row keeps dark text. Score and rank stay at `#373737`, and the name line moves from `#b3b3b3` to a darker `#5e5e5e` so it stands out on the pink. Under the present lines the same row shows the name in `#b3b3b3`.

Now a dark preference tint such as `#3f51b5`. Red 63, green 81 and blue 181 give 18.837 + 47.547 + 20.634 = 87.018, about 0.341. Under the present lines the score and rank stay `#373737` on dark blue and the name stays light grey. Under the new rule the score and rank become white and the name becomes a near-white `#eeeeee`. That keeps a slight step between the primary and secondary lines without losing legibility.

The secondary colour still differs from the primary on a highlighted row. The layout relies on that hierarchy: the score is the title, and the name is the quieter line beneath it. Making all three views the same colour would read fine but would flatten the row, and the highlighted row would then look structurally different from its neighbours.

Recycling matters here. The adapter reuses rows: it casts `convertView` back to `BKLeaderboardOptionsRow` and calls `bindAnswer` and `setIndex` on it. If a row highlighted with a dark tint is recycled for a non-matching answer, resetting only the background would leave white text on a white row, which would be invisible. The non-match branch therefore has to restore all the default colours, not just the background. Setting everything on every bind, in both branches, is the safest approach, because a row never keeps anything from its previous answer.

I'll gather the painting into one private helper that takes a background, a primary and a secondary colour. The score and rank get the primary colour and the name gets the secondary one. A highlight helper picks the pair from the brightness check. A clear helper paints white with the constructor's defaults. The constructor should use the same colour constants as the clear helper. Otherwise the first bind and every later non-match could drift apart if someone changes one literal and not the other. The values stay exactly `#373737` and `#b3b3b3`, so a freshly built row looks as it does today.

The pink default also moves into a constant next to the text colours, since it is part of the same palette. The override flow stays as it is. The default is set on the `BKBGColors`, the preferences may replace it, the error log is written when preferences are absent, and whatever `colors.getColor()` returns is what gets painted and measured. The log message text and its tag are unchanged.

I considered simply darkening the name colour for every row, which would avoid any per-bind logic. That doesn't solve the dark-tint case, and it changes the look of every ordinary row, which is not what is being asked for. I also considered letting the UI preferences supply text colours. This class has no way to ask for them, and the only activity colour type it uses is the grade colour, so computing the contrast locally is the better fit.

I'll also expose whether the row is currently highlighted through a small public getter, backed by a boolean that the two helpers set. The adapter doesn't need it today. But the row is the one place that knows the outcome of the grade comparison, and a caller or a test otherwise has no clean way to ask which row carries the highlight short of inspecting background drawables. The brightness check is a package-visible static method so it can be tested without inflating views.

There are a few edge cases. Alpha is ignored by the brightness check, so a translucent preference colour is judged by its RGB alone. That is acceptable because preference colours are probably opaque. Pure white as a tint measures 1.0 and keeps dark text, and pure black measures 0.0 and gets white text. A colour exactly at the threshold counts as light, because the comparison is `>=`. The exceptions in `bindAnswer` stay where they were: a null answer text, grade name or rank still throws just as before, because the string handling and `getRank().toString()` are untouched. The text contents of all three views are also unchanged.

The class header comment and the non-match comment both describe only the background tint and the reset to white. I'll update them so they mention the text colours that now change with the tint and get reset on a non-match. The `setIndex` tagging and the divider are unaffected.

A test should check the brightness rule at a few points: the default pink counts as light, `#3f51b5` counts as dark, and white and black land on their expected sides. At the view level, it should bind a matching answer and then a non-matching one on the same row. It should then assert that the score, name and rank colours are back to `#373737`, `#b3b3b3` and `#373737` on a white background, and that the row no longer reports itself as highlighted. It should also assert that a matching bind with no preferences yields the pink background with `#5e5e5e` on the name line.

@@ -3,8 +3,10 @@
  * name line beneath it and a rank label centred on the right, followed by a one-pixel light grey
  * divider. The constructor creates and styles the three text views and then builds the container
  * through createContainer and createRow. bindAnswer later fills the texts from a TriviaAnswer and
- * tints the container when the answer's grade equals the question's grade name, and setIndex tags
- * the container with its position.
+ * tints the container when the answer's grade equals the question's grade name, switching the text
+ * colours to ones that stay readable on that tint (dark text on light tints, light text on dark
+ * ones). A non-matching bind restores the white background and the default text colours, since rows
+ * are reused. setIndex tags the container with its position.
  */
 package com.quadavan.activity.trivia.views;
 
@@ -31,6 +33,31 @@
 public class BKLeaderboardOptionsRow extends LinearLayout  {
 
 	/**
+	 * Score and rank colour on an ordinary white row, and on a highlighted row with a light tint.
+	 */
+	private static final int DEFAULT_PRIMARY_TEXT_COLOR = Color.parseColor("#373737");
+	/**
+	 * Name line colour on an ordinary white row.
+	 */
+	private static final int DEFAULT_SECONDARY_TEXT_COLOR = Color.parseColor("#b3b3b3");
+	/**
+	 * Tint for the matching row when UI preferences do not override it.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#f08e9b");
+	/**
+	 * Name line colour on a highlighted row with a light tint.
+	 */
+	private static final int HIGHLIGHT_DARK_SECONDARY_TEXT_COLOR = Color.parseColor("#5e5e5e");
+	/**
+	 * Name line colour on a highlighted row with a dark tint; score and rank turn white there.
+	 */
+	private static final int HIGHLIGHT_LIGHT_SECONDARY_TEXT_COLOR = Color.parseColor("#eeeeee");
+	/**
+	 * Weighted brightness (0 to 1) at or above which a tint counts as light and keeps dark text.
+	 */
+	private static final double LIGHT_BACKGROUND_LUMINANCE = 0.5;
+
+	/**
 	 * Supplies the title and header text sizes for the current screen.
 	 */
 	private final ScreenDimensions textSizes;
@@ -42,6 +69,10 @@
 	 */
 	private LinearLayout container;
 	private final TriviaQuestion question;
+	/**
+	 * Whether the last bindAnswer matched the question's grade name.
+	 */
+	private boolean highlighted;
 	public BKLeaderboardOptionsRow(Context context,TriviaQuestion question,TriviaAnswer answer) {
 		super(context);
 		this.textSizes = new ScreenDimensions(context);
@@ -59,7 +90,7 @@
 		scoreView.setLayoutParams(scoreLayoutParams);
 		scoreView.setGravity(Gravity.LEFT);
 		scoreView.setTextSize(textSizes.getTitleTextSize());
-		scoreView.setTextColor(Color.parseColor("#373737"));
+		scoreView.setTextColor(DEFAULT_PRIMARY_TEXT_COLOR);
 
 		nameView = new TextViewOpenSansRegular(context);
 		RelativeLayout.LayoutParams nameLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -70,7 +101,7 @@
 		nameView.setLayoutParams(nameLayoutParams);
 		nameView.setGravity(Gravity.LEFT);
 		nameView.setTextSize(textSizes.getHeaderTextSize());
-		nameView.setTextColor(Color.parseColor("#b3b3b3"));
+		nameView.setTextColor(DEFAULT_SECONDARY_TEXT_COLOR);
 
 		gradeView = new TextViewOpenSansRegular(context);		
 		RelativeLayout.LayoutParams gradeLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -89,7 +120,7 @@
 		gradeView.setLayoutParams(gradeLayoutParams);
 		gradeView.setGravity(Gravity.CENTER);
 		gradeView.setTextSize(textSizes.getTitleTextSize());
-		gradeView.setTextColor(Color.parseColor("#373737"));
+		gradeView.setTextColor(DEFAULT_PRIMARY_TEXT_COLOR);
 		gradeView.setAllCaps(true);
 		addView(createContainer());
 	}
@@ -149,18 +180,19 @@
 			// A pink default that UI preferences may override; when preferences are absent, the
 			// default stays and an error is logged.
 			BKUIPrefComponents.BKBGColors colors = new BKUIPrefComponents.BKBGColors();
-			colors.setColor(Color.parseColor("#f08e9b"));
+			colors.setColor(DEFAULT_HIGHLIGHT_COLOR);
 			if (AppState.getInstance().uiPreferences != null) {
 				AppState.getInstance().uiPreferences.setPreferencesForUIColor(colors, BKActivityTypes.ACTIVITY_TRIVIA, BKUIPrefComponents.BKActivityColorTypes.BKACTIVITY_TRIVIA_GRADE_COLOR);
 			}else{
 				BKUtilLogger.showErrorLog("bk_test", "Can't apply UI customization : trivia  activity - BKACTIVITY_TRIVIA_GRADE_COLOR.");
 			}
-			container.setBackgroundColor(colors.getColor());
+			// The text colours follow the tint so the row stays readable whatever colour is used.
+			applyHighlight(colors.getColor());
 		}
 		else{
-			// Resets to white on a non-match.
-			container.setBackgroundColor(Color.WHITE);;	
-		
+			// Resets background and text colours to their defaults on a non-match, since a reused
+			// row may still carry a highlight from its previous answer.
+			clearHighlight();
 		}
 		Context context = scoreView.getContext();
 		scoreView.setText("GRADE - " +grade);
@@ -172,6 +204,47 @@
 		gradeView.setText(item.getRank().toString());
 	}
 
+	/**
+	 * True when the last bound answer's grade matched the question's grade name.
+	 */
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	/**
+	 * Paints the container and the three text views. Score and rank share the primary colour, the
+	 * name line uses the secondary one.
+	 */
+	private void applyColors(int background, int primary, int secondary) {
+		container.setBackgroundColor(background);
+		scoreView.setTextColor(primary);
+		gradeView.setTextColor(primary);
+		nameView.setTextColor(secondary);
+	}
+
+	private void applyHighlight(int highlightColor) {
+		highlighted = true;
+		if (isLightColor(highlightColor)) {
+			applyColors(highlightColor, DEFAULT_PRIMARY_TEXT_COLOR, HIGHLIGHT_DARK_SECONDARY_TEXT_COLOR);
+		} else {
+			applyColors(highlightColor, Color.WHITE, HIGHLIGHT_LIGHT_SECONDARY_TEXT_COLOR);
+		}
+	}
+
+	private void clearHighlight() {
+		highlighted = false;
+		applyColors(Color.WHITE, DEFAULT_PRIMARY_TEXT_COLOR, DEFAULT_SECONDARY_TEXT_COLOR);
+	}
+
+	/**
+	 * Weighted brightness of the colour's red, green and blue parts; alpha is ignored.
+	 */
+	static boolean isLightColor(int color) {
+		double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+				+ 0.114 * Color.blue(color)) / 255d;
+		return luminance >= LIGHT_BACKGROUND_LUMINANCE;
+	}
+
 	public void setIndex(int index) {
 		// Tags the container, not the row itself, with the boxed index.
 		container.setTag(Integer.valueOf(index));
